A title card accepts a text size and left, top and bottom margins when it is created, but the card's processor later overwrites them, so a screen that asks for its own spacing or size can silently lose it. Values the creator passes should stay in force for the life of the card, including a text size equal to the default, and later assignments to them should have no effect. Anything not passed must still be adjustable by the processor as today. A margin of -100 keeps counting as not passed, and the defaults stay the same.

TitleViewData takes textSize, marginLeft, marginTop and marginBottom in its constructor and copies each into a plain var. The header comment says why they are var: TitleViewDataProcessor, which cardHandler points at, overwrites textSize and some of the margins. A plain var cannot tell a default that the processor may adapt from a value that the creator picked deliberately, so both are lost in the same way. Of the margins, only rightMargin escapes this, because it is a val and the processor never sets it.

Take a card created with textSize = 40F and marginLeft = 24, and suppose the processor assigns 60F and 80. Under the present lines the card ends with textSize 60F and leftMargin 80, so the two arguments have no lasting effect. With the new setters it keeps 40F and 24. A card created with only a cardType starts at 48F and -100 and still ends at 60F and 80, because nothing on it was specified. That second case matters most for compatibility: TitleCardData builds its view data as TitleViewData(cardType) and must get what it gets today.

I put the rule in the property setters and not in the processor. The class is the only place that sees the constructor arguments, so it is the only place that knows what was specified. If the processor had to ask before each assignment, every branch of it would need the same check, and a forgotten check would bring the problem back. With the setters, its assignments still compile and simply do nothing for a fixed value. Property initializers write the backing field directly and do not go through the setter, so the constructor value always lands. Delegates.vetoable could express the same rule, but it would allocate a delegate for each property and box every value, which is a poor trade for a small data holder.

For the margins, -100 already serves as the default, so I treat it as unspecified and give it the name UNSPECIFIED_MARGIN. A caller that passes -100 explicitly, perhaps to reach a later positional argument, therefore still leaves that margin to the processor. Any other number counts as a choice, including 0 and other negative values. The constructor default for marginRight uses the same constant, but rightMargin itself behaves as before.

The text size needs a different approach, because 48F is both the default and a perfectly sensible request. Comparing the argument with 48F would leave a caller who asks for exactly 48F exposed to the overwrite. I therefore make the constructor parameter a nullable Float with null as its default, and resolve null to DEFAULT_TEXT_SIZE, which is 48F. The property itself stays a non-null Float, so code that reads it sees the same type. Kotlin callers that pass a Float still compile. A Java caller that passes an int literal for this parameter would stop compiling, so that still has to be checked, although such a call is unlikely.

One consequence deserves attention: a setter cannot know who is assigning. If some other code creates a card with an explicit margin and then changes it through the property, that assignment will be ignored too. This follows from the value being fixed for the life of the card, and the class comment should say so. Any assignments outside the processor still have to be checked for this pattern.

The comment on equals also needs care, because it says that running the processor can change equality and the hash. That remains true for unspecified values, but a fixed textSize or margin no longer moves. I leave the comparison on the eight current values and do not add the private flags. Two cards that hold the same numbers then stay equal even if one had them passed in and the other received them from the processor. The comment should state that choice.

A test should create one card with explicit values and one with defaults, assign new values to all four mutable properties, and check that only the second card changes. It should also pin down an explicit 48F surviving an assignment, an explicit -100 margin still accepting one, and a card with only marginTop given, where textSize and the other two mutable margins stay adjustable. These cases need only the constructor and the setters, so they probably do not need a card context.

@@ -1,8 +1,9 @@
 /*
  * Configures a title card with its card type, text size, light and dark text colors and four
  * margins. The card class is fixed to PosterTitleCard, and cardHandler points at
- * TitleViewDataProcessor, which overwrites textSize and some of the margins. That is why those
- * properties are var while rightMargin stays val.
+ * TitleViewDataProcessor, which assigns textSize and some of the margins. That is why those
+ * properties are var while rightMargin stays val. Their setters ignore the assignment when the
+ * value was passed to the constructor, so the processor only adapts what was left unspecified.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.title
 
@@ -11,32 +12,44 @@
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.CardProcessor
 
 /**
- * Every margin defaults to -100. rightMargin always keeps its constructor value because the
- * processor never sets it. The top and bottom margins also keep theirs when the processor takes
- * its designWidth 1400 branch.
+ * A null textSize means DEFAULT_TEXT_SIZE, and UNSPECIFIED_MARGIN marks a margin as not given. Any
+ * other textSize, marginLeft, marginTop or marginBottom is fixed for the life of the card: later
+ * assignments to the matching property are ignored. rightMargin always keeps its constructor value
+ * because the processor never sets it. Unspecified top and bottom margins also keep theirs when the
+ * processor takes its designWidth 1400 branch.
  */
 class TitleViewData(override val cardType: Int,
-                    textSize: Float = 48F,
+                    textSize: Float? = null,
                     textLightColor: Int = ColorRes.primaryTextColor,
                     textDarkColor: Int = ColorRes.primaryTextColor,
-                    marginLeft: Int = -100,
-                    marginTop: Int = -100,
-                    marginRight: Int = -100,
-                    marginBottom: Int = -100) : CardData2(cardType, PosterTitleCard::class.java) {
-    var textSize = textSize
+                    marginLeft: Int = UNSPECIFIED_MARGIN,
+                    marginTop: Int = UNSPECIFIED_MARGIN,
+                    marginRight: Int = UNSPECIFIED_MARGIN,
+                    marginBottom: Int = UNSPECIFIED_MARGIN) : CardData2(cardType, PosterTitleCard::class.java) {
+    private val textSizeFixed = textSize != null
+    private val leftMarginFixed = marginLeft != UNSPECIFIED_MARGIN
+    private val topMarginFixed = marginTop != UNSPECIFIED_MARGIN
+    private val bottomMarginFixed = marginBottom != UNSPECIFIED_MARGIN
+
+    var textSize: Float = textSize ?: DEFAULT_TEXT_SIZE
+        set(value) { if (!textSizeFixed) field = value }
     val textLightColor = textLightColor
     val textDarkColor = textDarkColor
     var leftMargin = marginLeft
+        set(value) { if (!leftMarginFixed) field = value }
     var topMargin = marginTop
+        set(value) { if (!topMarginFixed) field = value }
     val rightMargin = marginRight
     var bottomMargin = marginBottom
+        set(value) { if (!bottomMarginFixed) field = value }
 
     override val cardHandler: CardProcessor? = TitleViewDataProcessor
 
     /**
      * Compares all eight fields, with floats checked through compareTo so that NaN and signed zero
-     * follow Float.hashCode. Because textSize and the margins are mutable, running the processor
-     * can change both equality and the hash.
+     * follow Float.hashCode. Because an unspecified textSize or margin is mutable, running the
+     * processor can change both equality and the hash. Only the current values are compared, not
+     * whether the constructor fixed them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +83,9 @@
         return "TitleViewData(cardType=$cardType, textSize=$textSize, textLightColor=$textLightColor, textDarkColor=$textDarkColor, leftMargin=$leftMargin, topMargin=$topMargin, rightMargin=$rightMargin, bottomMargin=$bottomMargin)"
     }
 
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 48F
+        const val UNSPECIFIED_MARGIN = -100
+    }
+
 }
